Each card in the book list adapter shows at most the first three books of its group. When a group holds more, the rest are never shown on the card, even though the group already carries them. Let the reader tap the card's total count to move on to the next three books, and start again from the first after the last one. A card should keep its place when it is scrolled away and back. Groups with three books or fewer should look and respond as they do today, and every card should still open on its first three books.

In `bind`, the present code computes `count` as `minOf(group.items.size, 3)` and copies that many books from the start of `group.items` into a local list. Further down it fills the rows `zt`, `zu` and `zv` from that list and clears whatever rows are left. The copy always starts at index 0, so a book at index 3 or higher can never reach a row. The data is already in memory, because the code reads the size of `group.items` and then ignores everything past the third entry.

What is missing is a starting index for each group and a way for the reader to move it. The total count is a sensible place to tap, since it is the label that tells the reader the group may hold more than the rows show. Using it also means that the card needs no new layout or string resource. The drawback is that nothing on the card announces that the label now reacts to a tap, and a visible hint would need a resource from outside this class.

The starting index cannot live in the holder. A `RecyclerView` reuses holders, so an index stored there would leak from one group to the next and would be lost for the group it belonged to. I therefore keep it in the adapter, in a map called `firstShown` whose keys are the groups. Keying by position would be simpler, but an index would then stick to a slot in the list and pass to a different group whenever items are inserted or reloaded.

For the map I choose `IdentityHashMap`. I do not want to depend on how `BookListGroup` implements `equals` and `hashCode`, because two groups with equal content would then share one index, and a group whose fields change could no longer be found. The consequence is that a reload which creates new `BookListGroup` objects puts every card back on its first books, which seems right for fresh data. The map only holds groups that have moved past their first books, because the entry is removed on wrapping round. It therefore stays small, although a group that is replaced while moved on remains referenced until the adapter goes away.

Filling the rows moves into `showBooks`, because it now has two callers: `bind` and the tap. It loops over `rows.indices`, adds the row index to the group's first index, and passes either that book or null to `bindBookItem`. This replaces both the copied list and the two loops over filled and empty rows. The number three, which the present code writes once in `minOf` and again in `kotlin.math.min`, now follows from `rows.size`, so the step between sets cannot drift away from the number of rows.

A group of five books shows the difference. Under the present lines `count` is 3, the rows show the books at indexes 0, 1 and 2, and the books at 3 and 4 are unreachable on the card. Under the new lines the first bind shows the same three books. A tap computes 0 + 3 = 3, which is below 5, so the rows get the books at 3 and 4, and the third row gets null. The next tap computes 6, which is not below 5, so the entry is removed and the card is back at 0, 1 and 2.

A group of two books behaves as before. The present code puts its books in the first two rows and clears the third, and `showBooks` makes the same three calls in the same order. There is nothing to move to, so the label must not take taps. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `isClickable` has to be set after the listener is attached. Setting it on every bind also covers a recycled label that was clickable for a longer group.

For groups with more than three books, a tap on the label is now consumed there instead of falling through to any clickable view around it, which is the one change to existing touch behaviour. I assume that `BookListViewGruop` does not attach its own listener to `a1y`. That still has to be checked, because this listener would replace it.

The tap could instead call `notifyItemChanged` and let `bind` run again. I prefer calling `showBooks` directly, since only the rows change and a full item change would probably trigger the default change animation on the whole card. It also spares me from asking for the holder's current position at the moment of the tap. The listener captures the group and is replaced on each bind, so it always acts on the group that the card is showing.

The list in a group may also shrink between binds, leaving a stored index beyond its end. `firstBookOf` falls back to 0 in that case, so the card shows the first books again and not three empty rows. An empty group gives 0 as well, and all three rows are cleared, as they are now. The total may be larger than the number of books actually in `group.items`; the tap only steps through the books that the group carries and loads nothing.

A test should bind a group of five, tap the count twice and check the books in the rows after each step, including the cleared third row. It should also move one group on, rebind the same holder to another group and then back, and expect each group to show its own set. A group of exactly three deserves a case too, because `group.items.size > rows.size` is false there and the label must not be clickable. The file's header comment describes the rows, so it gains a sentence on the tap.

@@ -2,9 +2,10 @@
  * Shows each BookListGroup as a card view built in code. The adapter casts the item at a position
  * and passes it, with that position, to BookListViewHolder.bind. The holder fills the card's name,
  * a label formatted from position + 1 and the total count. It wires the more and share buttons and
- * fills three fixed book rows, clearing any row that has no book. The adapter's view model is
- * handed to every card on each bind. Each holder also gets a 16dp bottom margin when it is
- * created.
+ * fills three fixed book rows, clearing any row that has no book. Tapping the total count moves a
+ * group with more than three books on to its next three, and after the last back to the first. The
+ * adapter's view model is handed to every card on each bind. Each holder also gets a 16dp bottom
+ * margin when it is created.
  */
 package app.profile
 
@@ -18,11 +19,16 @@
 import app.paging2.GenericViewHolder
 import app.util2.ScreenUtils
 import com.toon.novel.ease.R
+import java.util.IdentityHashMap
 import mobi.renvitec.module.usercenter.models.BookListModel.BookListGroup
 import mobi.renvitec.module.usercenter.models.ContributionItem
 import mobi.renvitec.module.usercenter.views.BookListViewGruop
 
 class BookListAdapter(val viewModel: BooklistViewModel) : BaseListAdapter() {
+    // Index of the first book shown, kept only for groups that have moved past their first books.
+    // It belongs to the group and not to the holder, because holders are recycled between groups.
+    private val firstShown = IdentityHashMap<BookListGroup, Int>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BookListViewHolder; an item
         // that is not a BookListGroup makes the next line throw.
@@ -42,15 +48,6 @@
                 // Every holder carries the same view model, and it is copied onto the card view on
                 // each bind.
                 this.viewModel = this@BookListViewHolder.viewModel
-                // At most three books of the list are shown
-                val count = minOf(group.items.size, 3)
-                // Copies the first count books. For example, a group of 5 books gives 3 items and
-                // a group of 2 gives 2.
-                val items = ArrayList<ContributionItem>().apply {
-                    for (index in 0..<count) {
-                        add(group.items[index])
-                    }
-                }
                 findViewById<TextView>(R.id.b6c).text = group.name
                 // Position 0 is shown as 1 in the R.string.at6 pattern.
                 findViewById<TextView>(R.id.bjr).text = resources.getString(R.string.at6).format(position + 1)
@@ -73,21 +70,50 @@
                         paramsMap[key] = moreParam[key].toString()
                     }
                 }
-                // The three row views are kept in layout order, so rows[index] shows items[index].
+                // The three row views are kept in layout order, so books fill them from the top.
                 val rows = ArrayList<View>()
                 rows.add(findViewById(R.id.zt))
                 rows.add(findViewById(R.id.zu))
                 rows.add(findViewById(R.id.zv))
-                val size = kotlin.math.min(items.size, 3)
-                // For example, with one book, row 0 gets that book and rows 1 and 2 get null.
-                for (index in 0..<size) {
-                    bindBookItem(rows[index], items[index])
+                showBooks(this, rows, group)
+                bindCountClick(this, rows, group)
+            }
+        }
+
+        // Fills the rows from the group's first shown book on and clears rows without a book. For
+        // example, with 5 books and a first index of 3, rows 0 and 1 get books 3 and 4 and row 2
+        // gets null.
+        private fun showBooks(card: BookListViewGruop, rows: List<View>, group: BookListGroup) {
+            val first = firstBookOf(group)
+            for (index in rows.indices) {
+                val bookIndex = first + index
+                val book: ContributionItem? =
+                    if (bookIndex < group.items.size) group.items[bookIndex] else null
+                card.bindBookItem(rows[index], book)
+            }
+        }
+
+        // Tapping the total count shows the next books, and after the last one the first again.
+        private fun bindCountClick(card: BookListViewGruop, rows: List<View>, group: BookListGroup) {
+            val label = card.findViewById<TextView>(R.id.a1y)
+            label.setOnClickListener {
+                val next = firstBookOf(group) + rows.size
+                if (next < group.items.size) {
+                    firstShown[group] = next
+                } else {
+                    firstShown.remove(group)
                 }
-                // Rows without a book are cleared
-                for (index in size..<rows.size) {
-                    bindBookItem(rows[index], null)
-                }
+                showBooks(card, rows, group)
             }
+            // Setting a listener makes the label clickable, so this has to come after it. A group
+            // that fits the rows has no further books to show.
+            label.isClickable = group.items.size > rows.size
+        }
+
+        // Falls back to 0 when the group now has too few books for the kept index.
+        private fun firstBookOf(group: BookListGroup): Int {
+            val first = firstShown[group] ?: 0
+            return if (first < group.items.size) first else 0
         }
 
         init {
